The action icons for the resting-orders table are all loaded in one block. If any image file is missing from the class path, the constructor throws and the orders panel cannot build its action column. If the first image is unreadable, the four after it are never loaded. A missing or broken icon should be logged and leave only that icon blank, while the rest of the action column keeps working.

Today the constructor reads the five icons inside a single try block, and that block catches only IOException. Two weaknesses follow from this. First, `ActionIconsRenderer.class.getResource(...)` returns null when a path is not on the class path. `ImageIO.read` rejects a null URL with an IllegalArgumentException, which is not an IOException, so it escapes the constructor. `RestingOrdersPanel` creates this renderer inline when it wraps it for the action column, so one missing png probably takes the whole panel down with it. Second, when `trashcanDark.png` exists but cannot be decoded, the IOException jumps straight to the catch. The cancel, ok, modify and add icons then stay null even though their files are fine. A third, quieter case is that `ImageIO.read` returns null when no reader understands the format. Passing that null into `new ImageIcon(Image)` fails with a NullPointerException.

I want every icon to be loaded on its own and to fail on its own. A small static helper that takes the resource path fits this best. It checks the URL for null, reads the image, checks the decoded image for null and catches IOException. Each failure is logged with the path and gives back null. The constructor then becomes five plain assignments. One option would be to keep the block and widen the catch to Exception. That still stops at the first failure and leaves every later icon blank, so it only fixes half of the problem. Another option would be to give each icon its own try block. That repeats the same five lines of handling five times.

Past the loading step, nothing else has to change. The label code already builds `JLabel`s from these fields. A `JLabel` built with a null icon is legal and just paints empty, which is exactly what happens today after an IOException. The panels, the grid constraints and `getTableCellRendererComponent` are left as they are. The helper brings in `URL` and `BufferedImage`, so those two imports are added. `IOException` is still used inside the helper, so its import stays.

Here are two examples. Suppose `cancel-icon.png` is absent from the jar. Today the constructor throws IllegalArgumentException at the second read and no renderer exists. After the change, an error naming that path is logged. `cancelIcon` is null, so the three cancel labels paint empty, while close, modify and add appear as normal. Now suppose `trashcanDark.png` is present but corrupt. Today all five icons end up null. After the change, only `closeIcon` is null.

A test should load the renderer in a setup where one resource is missing and check that construction succeeds. It should also check that the other icon fields are non-null and the missing one is null. A second case should feed an unreadable file and confirm that only its icon is affected. When all resources are present, the five fields should hold icons just as they do now.

@@ -20,7 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -76,26 +78,13 @@
 		labelRenderer = new JLabel();
 		labelRenderer.setOpaque(true);
 
-		// load the action icons
-		try {
-			closeIcon = new ImageIcon(ImageIO.read(ActionIconsRenderer.class.getResource(
-					"/images/png/poms/actions/trashcanDark.png")));
-
-			cancelIcon = new ImageIcon(ImageIO.read(ActionIconsRenderer.class.getResource(
-					"/images/png/poms/actions/cancel-icon.png")));
-
-			okIcon = new ImageIcon(ImageIO.read(ActionIconsRenderer.class.getResource(
-					"/images/png/poms/actions/checkSmall.png")));
-
-			modifyIcon = new ImageIcon(ImageIO.read(ActionIconsRenderer.class.getResource(
-					"/images/png/poms/actions/modify-icon.png")));
-
-			addIcon = new ImageIcon(ImageIO.read(ActionIconsRenderer.class.getResource(
-					"/images/png/poms/actions/addicon.png")));
-
-		} catch (IOException exc) {
-			logger.error("Exception occured while loading images", exc);
-		}
+		// load each action icon on its own, so a missing or unreadable image leaves only that icon
+		// empty instead of skipping the others or failing the whole renderer
+		closeIcon = loadIcon("/images/png/poms/actions/trashcanDark.png");
+		cancelIcon = loadIcon("/images/png/poms/actions/cancel-icon.png");
+		okIcon = loadIcon("/images/png/poms/actions/checkSmall.png");
+		modifyIcon = loadIcon("/images/png/poms/actions/modify-icon.png");
+		addIcon = loadIcon("/images/png/poms/actions/addicon.png");
 		closeLabel = new JLabel(closeIcon);
 		closeLabel.setName(CLOSE_ACTION);
 		cancelLabel1 = new JLabel(cancelIcon);
@@ -241,6 +230,29 @@
 	}
 
 	/**
+	 * Loads one action icon from the class path. A missing resource, an unreadable file or an image
+	 * format that ImageIO cannot decode is logged and gives null, so the labels using it show no icon.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = ActionIconsRenderer.class.getResource(path);
+		if (url == null) {
+			logger.error("Action icon not found: " + path);
+			return null;
+		}
+		try {
+			BufferedImage image = ImageIO.read(url);
+			if (image == null) {
+				logger.error("Action icon could not be decoded: " + path);
+				return null;
+			}
+			return new ImageIcon(image);
+		} catch (IOException exc) {
+			logger.error("Exception occured while loading image " + path, exc);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the global preference on every call and swallows any failure, such as a missing
 	 * preference or value, as false, so only the exact value "Y" turns slicing on.
 	 */
